On Android 13 and later, the backup screen makes no backup at all if the user refuses the notification permission. The only outcome is a short toast, and the user has no way to go on. The permission is only needed for the message about the finished backup, so losing the backup over it is a bad trade for people who simply dislike notifications. After a refusal, users should be asked whether to back up anyway without a completion message. If they decline, they should see today's toast and no backup should start. Granted permission and older Android versions should behave as they do now.

On Android 13 and later, the screen requests the notification permission through PermissionX and decides what to do in the `request` callback. When `allGranted` is true, it starts `DataBackUpService`. When it is false, it shows a toast and does nothing else. The comment in that branch says so directly: the service is not started and the toast is the only outcome.

The cause is that two separate questions are tied to one boolean. Whether the app may post notifications is one question, and whether the user wants a backup is another. `allGranted` answers only the first, yet the branch treats a refusal as an answer to both. The toast text does not help, because it talks about cancelling the backup's message notification, and a user can easily read that as the backup still running quietly.

The smallest fix would be to call `startService` in both branches and drop the distinction. I don't want that. Today a refusal means that no backup starts, and some users may refuse precisely because they want to stop what the screen is doing. Starting silently after a refusal would also leave them with no message that anything happened. A question after the refusal keeps the decision with the user and tells them what they give up.

Another route would be to send the user to the system settings to grant the permission. That only helps people who are willing to change their mind about notifications, while the gap concerns those who are not. It would also need a check on return from settings before a backup could begin. A dialog with a positive and a negative button covers the need with much less state.

I use the platform's `android.app.AlertDialog`, since it makes no demand on the activity theme that I would have to verify. The title reuses `R.string.back_up_title`, and the other texts are written inline in Chinese, like the existing toast. The positive button starts the service. The negative button calls `dialog.cancel()`, so it goes through the same cancel listener as the back key and a tap outside the dialog. All three ways of declining therefore show the existing toast, with its wording unchanged, and none of them starts the service.

Take a device on Android 14 where the user refuses, so `allGranted` is false. Under the present code the toast appears and `DataBackUpService` never starts. With the change the dialog appears first. Tapping 继续备份 starts the service once and shows no toast, while tapping 取消 shows the toast and starts nothing. If `allGranted` is true on the same device, the service starts straight from the callback, before and after the change alike. An Android 11 device takes the outer `else` branch and starts the service immediately, also as before.

The service would now be started from three places, so I put the call in a small `startBackUp()` method and use it in the granted branch, the branch for older devices and the dialog. The intent stays exactly the same. The comment at the top of the class says that the service starts only after the permission is granted. That becomes false, so it has to describe the new order.

Recreation of the activity needs some care. If the device rotates while the question is open, the old activity is destroyed with a window still attached, which Android logs as a leaked window. I therefore keep the dialog in a nullable field and dismiss it in `onDestroy`. `dismiss()` does not invoke the cancel listener, so a rotation is not mistaken for a refusal and shows no toast. The new instance requests the permission again from `onCreate` and will probably bring the question back if the answer is still no.

One thing still has to be checked in `DataBackUpService`: that it copes with its notification not being displayed. Android normally discards a notification posted without this permission and does not throw, so the backup itself should probably finish. The dialog message promises only that there will be no prompt after completion, which fits that behaviour. A user who keeps refusing will meet the question whenever the callback reports a denial. I accept that, because remembering the answer would mean a new stored preference and a place to undo it.

A test should pin down the outcomes after a denial: confirming starts `DataBackUpService` exactly once, and the negative button and the back key each show the toast and start nothing. It should also destroy the activity while the dialog is open and assert that neither a toast nor a service start follows from the old instance. Finally, a granted permission and an older API level should each start the service without any dialog, so that the paths which already work stay protected.

@@ -1,12 +1,14 @@
 /*
  * Shows the backup screen: it styles the toolbar, starts DataBackUpService and opens the restore
- * dialog helper from its button. On Android 13 and later the service starts only inside the
- * PermissionX callback, after the notification permission is granted, so the permission request
- * comes first and the service start follows it.
+ * dialog helper from its button. On Android 13 and later the notification permission is requested
+ * first. The service then starts in the PermissionX callback when the permission is granted. When
+ * it is denied, a dialog asks whether to back up without a completion message, and the service
+ * starts only if the user confirms.
  */
 package cn.lantatra.libv.view.settings
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +33,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    // The open question about backing up without a notification, kept so onDestroy can close it.
+    private var backUpChoiceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +67,18 @@
                     )
                 }.request { allGranted, grantedList, deniedList ->
                     if (!allGranted) {
-                        // When any requested permission is denied, the service is not started
-                        // here, and the toast is the only outcome.
-                        Toast.makeText(this, "取消了授权！将会取消自动备份消息通知", Toast.LENGTH_SHORT).show()
+                        // The permission only serves the completion message, so a denial leaves
+                        // the choice to the user instead of dropping the backup.
+                        askBackUpWithoutNotification()
 
                     } else {
 
-                        startService(Intent(this, DataBackUpService::class.java))
+                        startBackUp()
 
                     }
                 }
         } else {
-            startService(Intent(this, DataBackUpService::class.java))
+            startBackUp()
         }
 
 
@@ -99,4 +104,34 @@
 
     }
 
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so recreating the activity while the dialog
+        // is open does not count as a refusal.
+        backUpChoiceDialog?.dismiss()
+        backUpChoiceDialog = null
+        super.onDestroy()
+    }
+
+    private fun startBackUp() {
+        startService(Intent(this, DataBackUpService::class.java))
+    }
+
+    // Asks whether to back up although the notification permission is missing. The negative button,
+    // the back key and a tap outside the dialog all end in the cancel listener.
+    private fun askBackUpWithoutNotification() {
+        backUpChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.back_up_title)
+            .setMessage("没有发送通知的权限，备份完成后将不会有提示。仍要继续备份吗？")
+            .setPositiveButton("继续备份") { _, _ ->
+                startBackUp()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                Toast.makeText(this, "取消了授权！将会取消自动备份消息通知", Toast.LENGTH_SHORT).show()
+            }
+            .show()
+    }
+
 }
